The sessions plugin's Redis flag can end up wrong. Once a Redis-backed session storage has been passed to the session tracker, the flag stays set for the life of the JVM, even if ColdFusion later initialises the tracker with a different kind of storage. In that case the plugin keeps treating sessions as Redis-backed. A storage class that extends ColdFusion's Redis storage under another name is also never recognised. The flag should describe the storage most recently handed to the tracker, and it should count subclasses of the Redis storage as Redis-backed.

The advice wraps `initSessionStorage(SessionStorage)` on `coldfusion/runtime/SessionTracker`. In `start` it reads argument 0 and returns early if that is null. It then compares `sessionStorage.getClass().getName()` with the string "coldfusion.session.external.RedisSessionStorage". Only when the two match does it log the detection and call `ColdFusionSessionsTracker.setRedisSessionStore(true)`. The comment beside that call says so directly: the flag is only ever set to true, and storage of any other type leaves the earlier value alone.

That is the bug. `initSessionStorage` is an initialisation hook, and nothing about it suggests it runs only once per JVM. Changing the session storage setting, or re-initialising the tracker, plausibly sends a different storage object through the same method. Take two calls in a row: first a `RedisSessionStorage`, then some non-Redis storage implementation. Today the first call sets the flag to true and the second does nothing, so the plugin still believes sessions live in Redis. With the change, the second call sets the flag to false, which is the truth at that moment. The setter already takes a boolean, so passing false needs nothing new from the plugin side.

The second weakness is the exact class-name comparison. The comment admits that subclasses with other names do not match. A storage that extends the Redis implementation still keeps its sessions in Redis, so a name match on the concrete class alone undercounts. Now that every call will write the flag, this matters more than before. An exact match would actively set false for a Redis subclass, where today the flag is at worst left alone. So the fix to the reset and the wider match belong together. Both serve the same aim: the flag should say whether the storage in use is Redis-backed.

For the wider match I walk the superclass chain and compare each class's name with the Redis storage name. Another option would be to load the ColdFusion class and use `isInstance`. I keep name comparison because the existing comment gives the reason for it: the agent must not depend on the ColdFusion Redis class at compile time. Loading it reflectively would also need the right class loader, which is probably the application's and not the agent's. Walking `getSuperclass()` until it returns null works without any of that and stays cheap. I only follow superclasses, not interfaces, because the thing being matched is a concrete storage class.

I pull the name into a private static constant and move the walk into a private static helper on the pointcut class. The anonymous advice calls the helper. The helper handles a null argument naturally, since the loop never runs, and it keeps `start` readable. The literal then sits in one place with the explanation of why it is compared as a string.

The null-argument case needs a decision. I leave the early return in place. A missing argument may mean the storage is being cleared, but it may just as well mean the arguments could not be read. Writing false on a value I cannot classify could turn off a correct flag. I add a short comment so the early return reads as deliberate.

The debug message "RedisSessionStorage detected" stays exactly as it is and still fires only when the storage is Redis-backed. The only difference is that the detection result is now computed once and used for both the log and the setter. The setter call moves outside the `if`, so it runs for every non-null storage. The surrounding `try`/`catch (Throwable)` stays as it is, so any surprise in the hierarchy walk is still swallowed and never reaches the instrumented ColdFusion method. In the worst case such a failure leaves the flag as it was, which is today's behaviour.

The comments have to match the new behaviour. The class Javadoc now says the flag follows the storage currently in use. The old comment about class-name comparison and subclasses not matching is replaced, because subclasses now do match. The "only ever set to true" comment goes away, since it would be false.

Nothing about how the pointcut is registered changes. `PointCutTransformer` still does `pointCuts.addActive(new ColdFusion2023RedisSessionStoragePointCut())`, and the public constructor, `classMatches`, `matches` and `getAdvice` keep their signatures and results. The new members are private, so no other file can come to rely on them.

A test should drive the advice's `start` with argument arrays in sequence. A Redis storage object should leave the flag true. A following non-Redis object should flip it to false. A class that extends a class named `coldfusion.session.external.RedisSessionStorage` should set it true. A null argument after any of these should leave the flag unchanged. Faking the ColdFusion class needs a small stub of that name on the test classpath. The helper can also be checked with plain JDK classes, which must return false.

@@ -8,10 +8,19 @@
 import com.valbevan.fusionreactor.plugin.coldfusion.ColdFusionSessionsTracker;
 
 /**
- * Pointcut that instruments the session tracker so the sessions plugin learns when ColdFusion
- * hands it a Redis-backed session storage.
+ * Pointcut that instruments the session tracker so the sessions plugin learns which kind of
+ * session storage ColdFusion hands it. Every call to initSessionStorage re-evaluates the storage,
+ * so the plugin's Redis flag follows the storage currently in use rather than the first Redis
+ * storage ever seen.
  */
 public class ColdFusion2023RedisSessionStoragePointCut extends AbstractPointCut {
+  /**
+   * Fully qualified name of ColdFusion's Redis-backed session storage. Compared by name so the
+   * agent needs no compile-time dependency on the ColdFusion class.
+   */
+  private static final String REDIS_SESSION_STORAGE_CLASS =
+      "coldfusion.session.external.RedisSessionStorage";
+
   /**
    * Checks whether the class matches the PointCut or not.
    *
@@ -73,20 +82,38 @@
         try{
           // Argument 0 is the SessionStorage passed to initSessionStorage.
           Object sessionStorage = PointCutUtil.getMethodArgument(args, 0);
+          // Without a storage object there is nothing to classify, so the flag keeps its value.
           if(sessionStorage == null)
             return;
 
-          // Compared by class name string, so the agent needs no compile-time dependency on the
-          // ColdFusion Redis class; subclasses with other names do not match.
-          if(sessionStorage.getClass().getName().equals("coldfusion.session.external.RedisSessionStorage")){
+          // The storage class or any of its superclasses may be the Redis storage, so a subclass
+          // of it still counts as Redis-backed.
+          boolean redisSessionStorage = isRedisSessionStorage(sessionStorage.getClass());
+          if(redisSessionStorage){
             PointCutUtil.debugLogException("RedisSessionStorage detected", null);
-            // Only ever set to true here; storage of any other type leaves the earlier flag value
-            // untouched.
-            ColdFusionSessionsTracker.setRedisSessionStore(true);
           }
+          // Set on every call, so switching from Redis to another storage clears the flag again.
+          ColdFusionSessionsTracker.setRedisSessionStore(redisSessionStorage);
         }catch(Throwable e){
         }
       }
     };
   }
+
+  /**
+   * Checks whether the given storage class is ColdFusion's Redis session storage or extends it.
+   * The hierarchy is compared by class name so that no ColdFusion class has to be loaded by the
+   * agent.
+   *
+   * @param storageClass the runtime class of the session storage, may be null
+   * @return true if the class or one of its superclasses is the Redis session storage
+   */
+  private static boolean isRedisSessionStorage(Class<?> storageClass) {
+    for(Class<?> current = storageClass; current != null; current = current.getSuperclass()){
+      if(REDIS_SESSION_STORAGE_CLASS.equals(current.getName())){
+        return true;
+      }
+    }
+    return false;
+  }
 }
